A BooleanSensor cannot be reliably handed across a Parcel today. Parcelling throws as soon as `id` or `delay` is unset. That covers a sensor built from a Sensor before its alarm data arrives, and the empty placeholder, which has no id. Even when parcelling works, the copy loses state: a null `active` comes back as false, and the copy always reports its alarm data as not fetched, so it gets fetched again.

Parcelling should accept every state the class can be in, and the copy should match the original in `id`, `delay`, `active` (including null) and whether alarm data was fetched.

Today `writeToParcel` writes the identifier, then `dest.writeInt(id)`, the name, `String.valueOf(active)`, the key, and finally `dest.writeInt(delay)`. Both `id` and `delay` are `Integer` fields, so each `writeInt` call auto-unboxes, and a null value throws a NullPointerException in the middle of the write. The existing comment admits this ("both must be set before parcelling"). That is a precondition most instances never meet.

Look at how instances come into being. The `BooleanSensor(Sensor)` constructor sets `id`, `name` and `key`, but leaves `delay` null until `fill` copies it from a BooleanAlarm. The activity that manages alarms also builds a placeholder with `new BooleanSensor("empty_boolean_sensor")`. That placeholder has a null `id`; the activity later sets its `delay` from a text field and checks `sensor.delay != null`, so it clearly expects delay to be absent at times. Any attempt to save either kind of sensor into a Bundle or hand it to another component crashes. Parcelable is only useful if it accepts the objects the program actually creates.

The copy is also lossy when it does succeed. `active` travels as a string, so a null `active` is written as the text "null" and `Boolean.valueOf("null")` yields false. The comment in the Parcel constructor says so. `alarmDataFetched` is not written at all, so the copy always starts at false. The activity checks `isAlarmDataFetched()` and calls `getTempAlarmData` when it is false. A restored sensor therefore triggers a fresh alarm request even though its delay and active values were already in hand, and those values may then be overwritten by the refetch. After a restore, the state a caller sees should be the state that existed before it.

I want the parcel layout to carry an explicit presence marker for each nullable number and for the nullable boolean. I am adding two private constants, `VALUE_ABSENT` (0) and `VALUE_PRESENT` (1), and four small private static helpers: `writeNullableInt`, `readNullableInt`, `writeNullableBoolean` and `readNullableBoolean`. A null value writes just the absent marker. A present value writes the present marker followed by the int, or by 1/0 for the boolean. `alarmDataFetched` is appended at the end as a single int, non-zero meaning true.

I considered the smaller option of writing a sentinel such as -1 or `Integer.MIN_VALUE` in place of a null `id` or `delay`. A sentinel overlaps a real value, though. Nothing in this class rules out any particular delay, and whatever sentinel I pick becomes a silent assumption that a later reader has to know about. A presence marker costs one extra int per field and cannot be confused with data. I also considered keeping `active` as a string, with "null" decoded to null. That works, but it keeps a text round trip for a three-valued flag and needs a string comparison on read. The marker-plus-int form matches the way the numbers are handled, so one pattern covers all three nullable fields.

Does changing the layout break anything? Parcels are meant for in-process and inter-component transfer, not for persistent storage. The only reader of what `writeToParcel` emits is the Parcel constructor in this same class, through `CREATOR`. The writer and the reader change together, and the header comment's promise that they use the same order still holds. No server payload and nothing saved to disk depends on this encoding. The JSON the activity sends is built field by field from `sensor.id`, `sensor.key` and `sensor.delay` and is untouched.

Here are two concrete inputs. First, a sensor from a Sensor whose id is "12", with no alarm data yet: `id` 12, `delay` null, `active` false, fetched false. Today `writeToParcel` gets as far as the key and then throws on `writeInt(delay)`. With the new code it writes the identifier (null), then 1 and 12, the name, then 1 and 0 for active, the key, 0 for delay, and 0 for fetched. Reading back gives `id` 12, `active` false, `delay` null and `isAlarmDataFetched()` false, which is the same sensor.

Second, the placeholder with identifier "empty_boolean_sensor" and a `delay` of 30 typed in by the user. Today it throws on the second write, `writeInt(id)`. With the new code the copy has identifier "empty_boolean_sensor", `id` null, `delay` 30, and `isEmpty()` still returns true, because `isEmpty` relies only on the identifier.

Two more cases are worth stating. A sensor after `fill`, with `delay` 5 and `active` true, today comes back with fetched false. Now it comes back with fetched true, and the activity will not issue a redundant alarm request for it. This is the one difference a caller will notice, and it is the intended one. A sensor whose `active` is null today comes back false and now comes back null. Code that unboxes `active`, such as the activity's `sensor.active && ...` check, would already have failed on the original object in that state, so mirroring it faithfully hides nothing new.

Some comments become false and need fixing. The Parcel constructor comment about "true"/"null" text goes away, replaced by a statement that nulls survive. The `writeToParcel` comment about unboxing and about `alarmDataFetched` not being written is replaced. The class header gets a sentence saying that parcelling keeps nulls and the fetched flag. The `BooleanSensor(Sensor)` doc should mention that `delay` stays null until `fill` and that such a sensor can still be parcelled. `fill` and `isAlarmDataFetched` each get a short note that the flag survives parcelling, since a caller now relies on that when it decides whether to refetch.

The `compareTo` comment also needs a follow-up. Now that placeholders with a null `id` can travel through parcels more freely, the warning should say plainly that placeholders must not be sorted. I am not changing the comparison itself: sort order by numeric id stays exactly as it is, and guarding it is a separate concern.

Nothing about the public surface changes. The fields, constructors, `fill`, `isEmpty`, `isAlarmDataFetched`, `CREATOR` and `describeContents` keep their signatures. The new helpers and constants are private. The unit's `getBooleanSensors` still builds sensors through `new BooleanSensor(sensor)` with the same NumberFormatException behaviour for an empty id, which I leave alone.

A test should parcel and unparcel, via `obtain`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, at least four shapes. The first is a Sensor-built sensor with a null delay. The second is the placeholder with a null id, checking that `isEmpty()` is still true. The third is a filled sensor, checking that `delay`, `active` and `isAlarmDataFetched()` all match. The fourth is a sensor with `active` set to null, checking that null comes back. The test should also confirm that the read consumes exactly what was written, so that data appended after the sensor in the same parcel still reads correctly.

@@ -2,7 +2,9 @@
  * Boolean-type sensor paired with its alarm settings. It is built from a generic Sensor, then fill
  * copies the delay and enabled flag from a BooleanAlarm and marks the alarm data as fetched. An
  * identifier equal to EMPTY flags a placeholder instance, and instances sort by numeric id. The
- * Parcel constructor reads fields in the same order writeToParcel writes them.
+ * Parcel constructor reads fields in the same order writeToParcel writes them. Parcelling accepts
+ * a null id, delay or active and restores them as null, and it keeps the alarmDataFetched flag,
+ * so a restored copy matches the original.
  */
 package nl.welmemex.tcommtelematics.installer.api.sensor;
 
@@ -15,6 +17,9 @@
 
 public class BooleanSensor implements FetchResult, Comparable<BooleanSensor>, Parcelable {
     public static final String EMPTY = "empty_boolean_sensor";
+    // Presence markers written ahead of nullable values in a parcel.
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
     public Integer id;
     public String name;
     public Boolean active = false;
@@ -33,7 +38,8 @@
 
     /**
      * sensor.id must be a numeric string: "12" gives 12, while "" (what Sensor.from stores for a
-     * missing id) throws NumberFormatException. The identifier is not copied.
+     * missing id) throws NumberFormatException. The identifier is not copied. The delay stays null
+     * until fill is called; such a sensor can still be parcelled.
      */
     public BooleanSensor(Sensor sensor) {
         this.id = Integer.valueOf(sensor.id);
@@ -42,6 +48,9 @@
         this.alarmDataFetched = false;
     }
 
+    /**
+     * Copies the alarm settings and marks the alarm data as fetched; the flag survives parcelling.
+     */
     public void fill(BooleanAlarm alarm) {
         this.delay = alarm.delay;
         this.active = alarm.enabled;
@@ -60,7 +69,8 @@
 
     @Override
     public int compareTo(@NonNull BooleanSensor o) {
-        // Numeric order, so id 9 sorts before 10; both ids must be non-null.
+        // Numeric order, so id 9 sorts before 10; both ids must be non-null, so placeholders
+        // (which carry no id) must not be sorted.
         return this.id.compareTo(o.id);
     }
 
@@ -68,19 +78,36 @@
         return getIdentifier() != null && getIdentifier().equals(EMPTY);
     }
 
+    /**
+     * True once fill has run, including on a copy restored from a parcel.
+     */
     public Boolean isAlarmDataFetched() {
         return alarmDataFetched;
     }
 
     protected BooleanSensor(Parcel in) {
         identifier = in.readString();
-        id = in.readInt();
+        // id, active and delay are preceded by a presence marker, so nulls read back as null.
+        id = readNullableInt(in);
         name = in.readString();
-        // active travels as text: "true" reads back true, while a null active is written as "null"
-        // and reads back false.
-        active = Boolean.valueOf(in.readString());
+        active = readNullableBoolean(in);
         key = in.readString();
-        delay = in.readInt();
+        delay = readNullableInt(in);
+        alarmDataFetched = in.readInt() != 0;
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt() != 0;
     }
 
     @Override
@@ -91,13 +118,32 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(identifier);
-        // writeInt unboxes id and delay, so both must be set before parcelling; alarmDataFetched
-        // is not written and starts false in the copy.
-        dest.writeInt(id);
+        // id, active and delay may be null, so each is written behind a presence marker;
+        // alarmDataFetched goes last so the copy keeps it.
+        writeNullableInt(dest, id);
         dest.writeString(name);
-        dest.writeString(String.valueOf(active));
+        writeNullableBoolean(dest, active);
         dest.writeString(key);
-        dest.writeInt(delay);
+        writeNullableInt(dest, delay);
+        dest.writeInt(Boolean.TRUE.equals(alarmDataFetched) ? 1 : 0);
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(VALUE_PRESENT);
+        dest.writeInt(value);
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(VALUE_PRESENT);
+        dest.writeInt(value ? 1 : 0);
     }
 
     public static final Creator<BooleanSensor> CREATOR = new Creator<BooleanSensor>() {
